The "calling … fails" checks in the feature glue only say that some step threw something. When the step class is misspelt, the method name is wrong, or a step takes a number or a flag, the check still breaks, but with a bare NullPointerException or an "argument type mismatch". That reads like a failure of the step under test. The checks should report a wrong name clearly, pass number and true/false arguments to such steps, and let a feature state which exception it expects. Then a scenario proves the step failed for the intended reason, not just that it failed.

Today assertCallFails splits the step name on dots and tries each entry of STEP_PACKAGES with Class.forName. It swallows ClassNotFoundException and keeps whatever the last successful lookup gave. It then scans getMethods for a method with the wanted name and parameter count, and the last such candidate wins. It creates an instance and asserts with Assertions.assertThrows that invoking the method throws InvocationTargetException. Finally it prints the cause.

This has three weaknesses, and each one produces a misleading result rather than a clear one.

The first is names. If no package holds the class, stepClass stays null and the next line, stepClass.getMethods(), throws a NullPointerException outside any assertion. If the class exists but has no method with that name and count, method stays null. The NullPointerException then happens inside the lambda given to assertThrows, so JUnit reports an unexpected exception type. A name without a dot gives an ArrayIndexOutOfBoundsException on parts[1]. None of these messages says that the feature file names something that does not exist.

The second is arguments. The three Cucumber steps always pass Strings. A step method that takes an int or a boolean is still picked by the count check. Method.invoke then throws IllegalArgumentException ("argument type mismatch") directly, not wrapped in InvocationTargetException, so assertThrows again fails with a confusing type report. When overloads share a name and a count, the last one returned by getMethods wins silently, and that order is not guaranteed.

The third is precision. The check passes for any exception the step throws. A step expected to fail with an assertion error would pass just as well with a NullPointerException from a missing page element. A feature cannot say which kind of failure it means.

I want the existing three steps to keep their meaning: the call must still throw InvocationTargetException from invoke, and its cause is still printed in the same words. On top of that I add three matching steps with a "fails with {word}" ending. Cucumber expressions match the whole step text, and {word} never spans spaces, so "calling A fails" and "calling A fails with B" cannot be confused. The same holds for the forms with {string} arguments.

I split the work into small static helpers. I considered just adding null checks inside the one method. But the class lookup, the method choice, the argument conversion and the cause check are separate concerns, and the new "fails with" variants need all of them too. So callExpectingFailure does the shared part and returns the cause. assertCallFails keeps its signature and prints as before. assertCallFailsWith adds the check on the cause.

Class lookup stays as it is: every package is tried and a class found in a later package wins over one in an earlier package. Changing that precedence is not part of this task and could change which class an existing scenario reaches. The only addition is assertNotNull with a message that lists the packages searched. The name itself must split into exactly two parts, checked with assertEquals. "Missing.step" therefore gives "Missing is in none of com.Weldatix.UITesting.GCA.stepDefinitions., com.weldatix.uitesting.stepdefinitions." instead of a NullPointerException.

Method choice becomes stricter in a useful way. Candidates must match by name, must not be bridge methods, and must accept every argument. A parameter accepts an argument if the argument is an instance of its type, or if the argument is a String and the type has a known converter. A null argument fits any non-primitive type. When nothing fits, the message lists the arguments and every public method of that name, with generic signatures, so the author sees the overloads available. When more than one fits, the call fails as ambiguous instead of depending on reflection order.

This does not loosen anything. A String passed to a parameter of an unrelated type used to be "chosen" and then blew up in invoke outside the expected exception type. Now it is reported as no match.

The converters cover int, long, double and boolean and their wrappers. They sit in a Map of Class to Function<String, Object>, so the accept test and the conversion share one source of truth. Integer::valueOf, Long::valueOf and Double::valueOf resolve to their String overloads under that target type. For booleans I use a strict parser that accepts only "true" and "false" and throws IllegalArgumentException otherwise. Boolean.valueOf would quietly turn a typo into false. A value that does not parse (NumberFormatException is an IllegalArgumentException) is reported through Assertions.fail with the text, the wanted type and the method name, and the original exception is kept as the cause.

Take a step method that expects an int status, called as "calling SomeSteps.someCheck with "404" fails". Today the method is found by count, and invoke throws IllegalArgumentException, so assertThrows reports that it expected InvocationTargetException but got IllegalArgumentException. With the new code, "404" becomes Integer 404, invoke runs the real step, and the scenario passes only if the step itself throws. With "abc" instead of "404", the scenario stops with "\"abc\" is no int for someCheck", which points straight at the feature file.

The expected failure is named by simple or full class name and matched against the cause's class and all its superclasses. "AssertionError" therefore also accepts JUnit's AssertionFailedError, and "RuntimeException" accepts any of its subclasses, while "NullPointerException" rejects an assertion error. If the cause is null, which invoke does not normally produce, no name matches and the check fails with a message saying what was expected and what was thrown. The output line is the same as that of assertCallFails.

A few other points. The lambda given to assertThrows needs effectively final variables. The method and converted arguments are effectively final locals in callExpectingFailure, so the stepMethod copy that only existed for the lambda goes away. New imports are needed for ArrayList, Arrays, Map and Function. The scenarios that use these steps should cover a missing class, a missing method, a numeric argument that converts and one that does not, and a "fails with" naming both the right and a wrong exception. Those scenarios pin down the messages and the conversion rules.

@@ -14,7 +14,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,15 @@
 public class FeatureSteps {
     static final String[] STEP_PACKAGES = { "com.Weldatix.UITesting.GCA.stepDefinitions.", "com.weldatix.uitesting.stepdefinitions." };
 
+    /**
+     * Parameter types that a String argument from a feature can be converted to.
+     */
+    static final Map<Class<?>, Function<String, Object>> CONVERTERS = Map.of(
+            int.class, Integer::valueOf, Integer.class, Integer::valueOf,
+            long.class, Long::valueOf, Long.class, Long::valueOf,
+            double.class, Double::valueOf, Double.class, Double::valueOf,
+            boolean.class, FeatureSteps::parseBoolean, Boolean.class, FeatureSteps::parseBoolean);
+
     @Then("calling {word} fails")
     public void callingFails(String step) throws Exception {
         assertCallFails(step);
@@ -42,30 +55,92 @@
         assertCallFails(step, argument, argument2);
     }
 
+    @Then("calling {word} fails with {word}")
+    public void callingFailsWith(String step, String expectedFailure) throws Exception {
+        assertCallFailsWith(step, expectedFailure);
+    }
+
+    @Then("calling {word} with {string} fails with {word}")
+    public void callingWithFailsWith(String step, String argument, String expectedFailure) throws Exception {
+        assertCallFailsWith(step, expectedFailure, argument);
+    }
+
+    @Then("calling {word} with {string} and {string} fails with {word}")
+    public void callingWithAndFailsWith(String step, String argument, String argument2, String expectedFailure) throws Exception {
+        assertCallFailsWith(step, expectedFailure, argument, argument2);
+    }
+
     /**
      * Calls a step or hook method, named Class.method, of the glue and expects it to fail.
      */
     static void assertCallFails(String step, Object... arguments) throws Exception {
+        Throwable cause = callExpectingFailure(step, arguments);
+        System.out.println(step + " failed as expected: " + cause);
+    }
+
+    /**
+     * Calls a step or hook method, named Class.method, of the glue and expects it to fail with the named exception,
+     * given by its simple or full class name, or with a subclass of it.
+     */
+    static void assertCallFailsWith(String step, String expectedFailure, Object... arguments) throws Exception {
+        Throwable cause = callExpectingFailure(step, arguments);
+        Assertions.assertTrue(failsAs(cause, expectedFailure),
+                step + " should fail with " + expectedFailure + " but failed with " + cause);
+        System.out.println(step + " failed as expected: " + cause);
+    }
+
+    /**
+     * Invokes the named step or hook method with the arguments, converted to its parameter types, and returns what
+     * it threw.
+     */
+    static Throwable callExpectingFailure(String step, Object... arguments) throws Exception {
         String[] parts = step.split("\\.");
+        Assertions.assertEquals(2, parts.length, step + " should be named Class.method");
+        Class<?> stepClass = findStepClass(parts[0]);
+        Method stepMethod = findStepMethod(stepClass, parts[1], arguments);
+        Object[] converted = convertArguments(stepMethod, arguments);
+        Object steps = stepClass.getDeclaredConstructor().newInstance();
+        InvocationTargetException failure = Assertions.assertThrows(InvocationTargetException.class,
+                () -> stepMethod.invoke(steps, converted), step + " should fail");
+        return failure.getCause();
+    }
+
+    /**
+     * Finds the class in the step packages; a class in a later package wins over one in an earlier package.
+     */
+    static Class<?> findStepClass(String className) {
         Class<?> stepClass = null;
         for (String stepPackage : STEP_PACKAGES) {
             try {
-                stepClass = Class.forName(stepPackage + parts[0]);
+                stepClass = Class.forName(stepPackage + className);
             } catch (ClassNotFoundException e) {
                 // try the next package
             }
         }
-        Method method = null;
+        Assertions.assertNotNull(stepClass, className + " is in none of " + String.join(", ", STEP_PACKAGES));
+        return stepClass;
+    }
+
+    /**
+     * Finds the one public method of the name that takes the arguments, String arguments being convertible.
+     */
+    static Method findStepMethod(Class<?> stepClass, String methodName, Object... arguments) {
+        List<Method> matches = new ArrayList<>();
+        List<String> named = new ArrayList<>();
         for (Method candidate : stepClass.getMethods()) {
-            if (candidate.getName().equals(parts[1]) && candidate.getParameterCount() == arguments.length) {
-                method = candidate;
-            }
-        }
-        Object steps = stepClass.getDeclaredConstructor().newInstance();
-        Method stepMethod = method;
-        InvocationTargetException failure = Assertions.assertThrows(InvocationTargetException.class,
-                () -> stepMethod.invoke(steps, arguments), step + " should fail");
-        System.out.println(step + " failed as expected: " + failure.getCause());
+            if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+                continue;
+            }
+            named.add(candidate.toGenericString());
+            if (accepts(candidate, arguments)) {
+                matches.add(candidate);
+            }
+        }
+        Assertions.assertFalse(matches.isEmpty(), stepClass.getSimpleName() + "." + methodName
+                + " has no overload taking " + Arrays.toString(arguments) + "; found " + named);
+        Assertions.assertEquals(1, matches.size(), stepClass.getSimpleName() + "." + methodName
+                + " is ambiguous for " + Arrays.toString(arguments) + ": " + matches);
+        return matches.get(0);
     }
 
     @Then("the remembered {string} is {string}")
@@ -155,4 +230,57 @@
     static Object script(String script) {
         return ((JavascriptExecutor) CurrentPage.getDriver().getInstance()).executeScript(script);
     }
+
+    static boolean accepts(Method method, Object... arguments) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean accepts(Class<?> type, Object argument) {
+        if (argument == null) {
+            return !type.isPrimitive();
+        }
+        return type.isInstance(argument) || (argument instanceof String && CONVERTERS.containsKey(type));
+    }
+
+    static Object[] convertArguments(Method method, Object... arguments) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] converted = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument instanceof String && !types[i].isInstance(argument)) {
+                try {
+                    argument = CONVERTERS.get(types[i]).apply((String) argument);
+                } catch (IllegalArgumentException e) {
+                    Assertions.fail("\"" + arguments[i] + "\" is no " + types[i].getSimpleName() + " for " + method.getName(), e);
+                }
+            }
+            converted[i] = argument;
+        }
+        return converted;
+    }
+
+    static Boolean parseBoolean(String text) {
+        if (!text.equals("true") && !text.equals("false")) {
+            throw new IllegalArgumentException(text + " is neither true nor false");
+        }
+        return Boolean.valueOf(text);
+    }
+
+    static boolean failsAs(Throwable cause, String expectedFailure) {
+        for (Class<?> type = cause == null ? null : cause.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals(expectedFailure) || type.getName().equals(expectedFailure)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
